When a user submits a profile change, the values sent to the server and the values saved locally on success are both read from the activity, but at different moments. If the form's fields or mode change while the request is running, the server can accept one value while the local profile stores another. The request itself can even mix older and newer values. The local profile should always end up with exactly what was submitted, under the mode it was submitted with. The request contents, stored fields, messages and RESULT_OK should otherwise stay as they are.

The task holds only a reference to the UpdateActivity and goes back to it each time it needs a value. doInBackground reads realName, idNumber, selectedType, remark, mode, accountType and flag from the activity when it builds the request. Once the answer arrives, onResult reads most of those fields a second time to write them into dataManager. Nothing ties the two reads together, so what gets stored is whatever the activity holds at the end, not what the server accepted.

The first read has a weakness of its own. The arguments for updateSignupUserInfo are evaluated one after another in doInBackground, which by its name runs off the UI thread, while the activity's fields belong to the UI. If a field changes during that evaluation, one request can combine values from before and after the change. The stored sex is fetched from dataManager at the same point, so it has the same exposure.

Take a remark submission where the activity holds remark "blue" and its mode equals UPDATE_MODE_REMARK. doInBackground sends "blue". If the field becomes "green" before the answer arrives, the present branch calls setNickname with "green", although the server accepted "blue". With the values copied up front, both the request and setNickname use "blue", whatever the activity holds by then.

The mode matters even more, because it decides which branch runs. Suppose a request goes out with UPDATE_MODE_REALNAME and activity.mode equals UPDATE_MODE_REMARK when onResult looks at it. Today the nickname is written, while the name and id number are neither stored nor locked, even though they were what was submitted. With a copied mode, the real-name branch runs and calls setName, lockName, setIdcard, setIdcardOriginal, setCardType and lockIdcard with the submitted values. How easily this happens depends on how UpdateActivity assigns its fields, which still has to be checked. The loading dialog probably blocks most input while it is up, but correct local data should not hang on a dialog.

So I take one copy of everything the submission uses and let both later stages work only from it. onPrepare is the right place. It already runs before the work to show the loading dialog, and probably does so on the UI thread, where the fields are consistent with each other. That BackgroundWorker finishes onPrepare before it starts doInBackground is what the name and the dialog suggest, and it is worth confirming, since the request now depends on it. I take the copy before showing the dialog, so it reflects the moment of submission.

Copying in the constructor is the obvious alternative, since the activity is handed over there. I prefer not to, because an instance could be created before the form is filled in, and the copy would then be stale in a new way. The activity creates the task with new SubmitUpdateTask(this), and that call keeps working because the constructor does not change. Passing each value as a constructor argument would break that call and produce a long parameter list. Copying only in doInBackground would make the stored values match the request, but would leave the mixed read on the worker thread.

The copies keep the form the code already uses. The text values are plain strings passed straight through, so a null stays a null. The selected type and the mode are kept as ints, because the mode is compared with the UPDATE_MODE constants and the selected type goes to setSize; both are still turned into strings when the request is built. The sex is only ever sent, so I convert it with String.valueOf when it is copied. The argument order and the empty sixth argument are unchanged. The fields carry no initialisers and are not final, because onPrepare fills them in.

The activity reference has to stay. It is still needed for the dialog text, for api and for setResult and finish, none of which is submitted data. The branches keep their order and their setters, and a mode without a branch still reaches setResult with RESULT_OK. The header comment says that doInBackground passes the activity's fields and that the activity's mode picks what is stored; both statements stop being true, so it needs rewording.

A test should run onPrepare, change the activity's remark, selected type and mode, and then run the remaining stages with a successful response. It should pin down that the request and dataManager both receive the first set of values, and that the submitted mode chooses the branch. A second case with no change in between should show the same arguments and stored values as today for each of the three modes.

@@ -1,9 +1,9 @@
 /*
  * Submits the profile change prepared in an UpdateActivity through AccountApi.updateSignupUserInfo
- * and applies it locally. doInBackground passes the activity's fields, the stored sex and the mode
- * as strings. onResult dismisses the loading dialog and toasts the server's message. On success it
- * copies the changed values into dataManager according to the activity's mode, then finishes with
- * RESULT_OK.
+ * and applies it locally. onPrepare copies the activity's fields, the stored sex and the mode, and
+ * doInBackground passes those copies as strings. onResult dismisses the loading dialog and toasts
+ * the server's message. On success it stores the submitted values in dataManager according to the
+ * submitted mode, then finishes with RESULT_OK.
  */
 package com.quavalia.frog.system.activity;
 
@@ -20,6 +20,16 @@
 
 	private UpdateActivity activity;
 
+	// The submission as it stood in onPrepare; the request and the local update both use it.
+	private String realName;
+	private String sex;
+	private String idNumber;
+	private int selectedType;
+	private String remark;
+	private int mode;
+	private String accountType;
+	private String flag;
+
 	SubmitUpdateTask(UpdateActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,6 +37,16 @@
 
 	@Override
 	protected final void onPrepare() {
+		// Copied before the request starts, so later changes in the activity cannot leak in.
+		realName = activity.realName;
+		sex = String.valueOf(TApplication.dataManager.getSex());
+		idNumber = activity.idNumber;
+		selectedType = activity.selectedType;
+		remark = activity.remark;
+		mode = activity.mode;
+		accountType = activity.accountType;
+		flag = activity.flag;
+
 		LoadingDialog.showLoadingCancelable(activity,
 				activity.getString(R.string.loading_login), false);
 	}
@@ -45,17 +65,17 @@
 			// Real-name mode stores the name and id number and locks both; the id number is
 			// written as both the current and the original value. A mode with no branch here, such
 			// as bind-account, still finishes with RESULT_OK.
-			if (UpdateActivity.UPDATE_MODE_REALNAME == activity.mode) {
-				TApplication.dataManager.setName(this.activity.realName);
+			if (UpdateActivity.UPDATE_MODE_REALNAME == mode) {
+				TApplication.dataManager.setName(realName);
 				TApplication.dataManager.lockName(true);
-				TApplication.dataManager.setIdcard(this.activity.idNumber);
-				TApplication.dataManager.setIdcardOriginal(this.activity.idNumber);
-				TApplication.dataManager.setCardType(this.activity.accountType);
+				TApplication.dataManager.setIdcard(idNumber);
+				TApplication.dataManager.setIdcardOriginal(idNumber);
+				TApplication.dataManager.setCardType(accountType);
 				TApplication.dataManager.lockIdcard(true);
-			} else if (UpdateActivity.UPDATE_MODE_ACCOUNT_TYPE == activity.mode) {
-				TApplication.dataManager.setSize(this.activity.selectedType);
-			} else if (UpdateActivity.UPDATE_MODE_REMARK == activity.mode) {
-				TApplication.dataManager.setNickname(this.activity.remark);
+			} else if (UpdateActivity.UPDATE_MODE_ACCOUNT_TYPE == mode) {
+				TApplication.dataManager.setSize(selectedType);
+			} else if (UpdateActivity.UPDATE_MODE_REMARK == mode) {
+				TApplication.dataManager.setNickname(remark);
 			} 
 			this.activity.setResult(Activity.RESULT_OK);
 			this.activity.finish();
@@ -67,10 +87,8 @@
 	protected final Object doInBackground() {
 		// The empty string fills the sixth argument; flag is "1" in real-name mode and "0"
 		// otherwise, as set in initViews.
-		return activity.api.updateSignupUserInfo(activity.realName,
-				String.valueOf(TApplication.dataManager.getSex()),
-				activity.idNumber, String.valueOf(activity.selectedType),
-				activity.remark, "", String.valueOf(activity.mode),
-				activity.accountType, activity.flag);
+		return activity.api.updateSignupUserInfo(realName, sex, idNumber,
+				String.valueOf(selectedType), remark, "",
+				String.valueOf(mode), accountType, flag);
 	}
 }
